In the standard grades list grouped by reporting term, a header shows the term abbreviation with its start and end dates, but a new header appears only when the abbreviation changes. Two neighbouring terms that share an abbreviation and run over different dates, such as the first quarters of two school years, therefore fall under one header, and the second term's grades appear beneath dates that are not theirs. Rows should get their own header whenever the dates shown would differ. Terms with the same abbreviation and shown dates stay together, and grouping by section stays as it is.

The term header is built from three values: the abbreviation, the formatted start date and the formatted end date. The decision to show it comes from isNewGroup, which reads only the column named by groupByColumnName from the previous row and the current one. When grouping by term that column is reportingTermAbbreviation, so the dates never take part. The header makes a claim about dates that the grouping does not check, and that mismatch is the whole bug.

Take a row with abbreviation "Q1" running from 26 August 2013 to 25 October 2013, followed by a row with "Q1" running from 25 August 2014 to 24 October 2014. Today prevGroup is "Q1" and currGroup is "Q1", so the comparison yields false and the second row gets no header. It sits under the 2013 dates. The spoken description is built from the same values, so a screen reader user is misled in the same way. With the dates included, the abbreviations still match but the two date ranges do not, isNewGroup becomes true, and the second row carries its own header with the 2014 dates.

The question is what exactly to compare. The raw values of reportingTermStartDate and reportingTermEndDate are longs and would be the cheapest choice, but the header does not show them raw: it formats them with a date pattern and the server's raw offset. Two values a few hours apart can format to the same day, and a raw comparison would then put two identical headers one after another. Comparing the formatted dates ties the break to what the user can see, so a repeated abbreviation with the same visible range stays in one group.

That only holds if the comparison and the header format dates in the same way. I therefore move the formatting into one small method, getFormattedTermDate, and let both the header code and the grouping code use it. The header text comes out as before, because the pattern, the offset and the columns are unchanged. It also means isNewGroup needs the Context, since the pattern is a string resource; it is private, so passing it one more argument affects nobody outside the class.

I considered comparing the complete header string instead, which looks tidier at first. It would alter the treatment of a null abbreviation: today a null previous value always counts as a new group, whereas a formatted header would turn null into text, and two such rows could compare equal. Keeping the group column comparison as it stands and adding the dates beside it avoids that side effect. A null prevGroup still gives true.

Dates only make sense for term grouping. For any other grouping column, getTermDatesForGrouping returns an empty string for both rows, so that half of the condition is always equal and the result rests on the group column alone, as it does now. Two neighbouring rows titled "Algebra" still give false when grouped by section, and "Algebra" followed by "Biology" still gives true. The date columns are not read in that case either, so section grouping gains no new requirement on the cursor. In term grouping the header already reads both columns with getColumnIndexOrThrow.

The previous row's dates have to be read before cursor.moveToNext and the current row's after it, alongside the matching group values, so the cursor moves exactly as it does now. The cost is a few extra date formats per row bound in term mode, which I accept for a list row. Row order matters more: StandardGradeListFragment picks the grouping column, and its query probably sorts by it as well. If rows of two same-named terms were interleaved, headers would alternate between them. Each would still be correct for its rows, but the ordering deserves a check.

Tests should bind neighbouring rows from a small in-memory cursor in list mode. The cases that matter are the same abbreviation with a different start date, the same abbreviation with only the end date different, the same abbreviation with timestamps that format to the same day, and section grouping with equal titles but different term dates. The first two must show a header on the second row and the last two must not. It is also worth asserting that the cursor ends on the row being bound.

@@ -1,8 +1,9 @@
 /*
  * Binds standard grade rows: the grade or a placeholder, the standard name, the teacher name and
  * one info line whose content depends on the view mode and the grouping column. In list mode a row
- * that starts a new group also shows a group header, found by comparing the group column with the
- * previous row; the detail screen mode never shows headers. The caller sets the grouping column,
+ * that starts a new group also shows a group header, found by comparing the group column, and when
+ * grouping by term also the term dates as shown in the header, with the previous row; the detail
+ * screen mode never shows headers. The caller sets the grouping column,
  * which must name a cursor column whenever list mode binds a row after the first.
  */
 package com.melvivik.galrator.android.grade.list;
@@ -46,7 +47,7 @@
 
     private void bindGroupHeaderView(final Context context, final Cursor cursor, final StandardGradeItemViewHolder viewHolder)
     {
-        boolean showGroupHeader = viewMode == VIEW_MODE_STANDARD_GRADE_LIST && isNewGroup(cursor);
+        boolean showGroupHeader = viewMode == VIEW_MODE_STANDARD_GRADE_LIST && isNewGroup(context, cursor);
 
         if (showGroupHeader)
         {
@@ -56,10 +57,8 @@
             // server's raw offset, plus a separate spoken string built from the same values.
             if ("reportingTermAbbreviation".equals(groupByColumnName))
             {
-                final long startDate = cursor.getLong(cursor.getColumnIndexOrThrow("reportingTermStartDate"));
-                final String formattedStartDate = GalraTorDateUtilities.getFormattedDate(startDate, context.getString(R.string.date_format_mm_dd_yyyy), preferenceManager.getServerRawOffset());
-                final long endDate =  cursor.getLong(cursor.getColumnIndexOrThrow("reportingTermEndDate"));
-                final String formattedEndDate = GalraTorDateUtilities.getFormattedDate(endDate, context.getString(R.string.date_format_mm_dd_yyyy), preferenceManager.getServerRawOffset());
+                final String formattedStartDate = getFormattedTermDate(context, cursor, "reportingTermStartDate");
+                final String formattedEndDate = getFormattedTermDate(context, cursor, "reportingTermEndDate");
                 final String termAbbreviation = cursor.getString(cursor.getColumnIndexOrThrow("reportingTermAbbreviation"));
                 final String displayString = context.getString(R.string.frag_grades_list_reporting_term_group_header_label, termAbbreviation, formattedStartDate, formattedEndDate);
                 final String accessibilityString = context.getString(R.string.frag_grades_list_reporting_term_group_header_label_for_accessiblity, termAbbreviation, formattedStartDate, formattedEndDate);
@@ -160,9 +159,32 @@
     }
 
     /**
-     * Compares the group column of the current row with the previous row.
-     */
-    private boolean isNewGroup(final Cursor cursor)
+     * Formats a term date column of the current row the way the term header shows it.
+     */
+    private String getFormattedTermDate(final Context context, final Cursor cursor, final String columnName)
+    {
+        final long date = cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+        return GalraTorDateUtilities.getFormattedDate(date, context.getString(R.string.date_format_mm_dd_yyyy), preferenceManager.getServerRawOffset());
+    }
+
+    /**
+     * Returns the term dates of the current row as shown in the header when grouping by term, and
+     * an empty string for any other grouping, where dates do not separate groups.
+     */
+    private String getTermDatesForGrouping(final Context context, final Cursor cursor)
+    {
+        if (!"reportingTermAbbreviation".equals(groupByColumnName))
+        {
+            return "";
+        }
+        return getFormattedTermDate(context, cursor, "reportingTermStartDate") + " - " + getFormattedTermDate(context, cursor, "reportingTermEndDate");
+    }
+
+    /**
+     * Compares the group column of the current row with the previous row, and when grouping by term
+     * the shown term dates as well.
+     */
+    private boolean isNewGroup(final Context context, final Cursor cursor)
     {
         final int cursorPosition = cursor.getPosition();
 
@@ -175,11 +197,13 @@
             if (cursor.moveToPrevious())
             {
                 final String prevGroup = cursor.getString(cursor.getColumnIndexOrThrow(groupByColumnName));
+                final String prevTermDates = getTermDatesForGrouping(context, cursor);
                 cursor.moveToNext();
                 final String currGroup = cursor.getString(cursor.getColumnIndexOrThrow(groupByColumnName));
-                // A null previous value counts as a new group; otherwise "Q1" then "Q1" gives
-                // false, and "Q1" then "Q2" gives true.
-                isNewGroup = prevGroup == null ? true : !prevGroup.equals(currGroup);
+                final String currTermDates = getTermDatesForGrouping(context, cursor);
+                // A null previous value counts as a new group; otherwise "Q1" then "Q2" gives
+                // true, and "Q1" then "Q1" gives false unless the shown term dates differ.
+                isNewGroup = prevGroup == null ? true : (!prevGroup.equals(currGroup) || !prevTermDates.equals(currTermDates));
             }
         }
         return isNewGroup;
